A service listener is told when clients connect and disconnect and when render areas come and go, but it keeps none of that. An application that wants to stop its service without cutting people off must rebuild the bookkeeping in its own listener. The listener should be able to say which clients are connected, how many render areas are live and whether nothing is left, and let a thread wait, up to a time limit, until that is so. Forwarding to native code stays unchanged. Subclasses that override these callbacks need to call super to be counted.

The listener hears everything needed to answer "is anyone still here", and then forgets it. onDisconnectedClient takes the global lock, passes the id to onDisconnectedClientImpl and releases the lock. onDisposedRenderArea does the same with a name. Nothing in either method touches Java state, so once the call returns the event survives only on the native side, if it survives there at all.

That hurts most at shutdown. An application that wants to drain its service before closing it has to write its own set of ids, its own counter and its own waiting logic around these callbacks, and get the threading right. The facts arrive in this class, so this is the natural place to keep them.

I need two pieces of state: a set of connected client ids and a number of live render areas. The asymmetry comes from the signatures. Clients connect and disconnect under the same String id, so a set works directly. Render areas arrive as a RenderArea object but leave as a name, and I don't want to assume how the object exposes that name. Counting the arrivals and departures needs no such assumption and still answers the question that matters for draining.

For the set I choose LinkedHashSet. It keeps connection order, which makes the returned list pleasant to display, and it makes a repeated connect for the same id harmless. It also accepts a null element, so an id that is forwarded today still goes through without a new exception. The accessor copies the set into an unmodifiable ArrayList, so a caller can iterate while other clients come and go.

The next decision is which lock protects this. Reusing ObjectManager.globalLock is tempting because the callbacks already take it. But a thread that waits for the service to empty must never sit on that lock, and a status query should not queue behind a native call either. I therefore give the bookkeeping a private monitor, occupancyLock. The accessors take only that one. The callbacks take it outside the stretch between acquireLock and releaseLock, so the two are never nested inside this class and no lock ordering problem arises from it.

The moment of recording matters too. On connect and on instantiation I record before acquiring the global lock, so the listener counts as busy from the first instant. On disconnect and disposal I record in the finally block after releaseLock, so a waiting thread is woken only when the native forwarding of that last event is over. Recording up front would let the waiter proceed to close things while the final disconnect is still being delivered.

Putting the departures in finally also covers a native call that throws. The client has gone whatever the forwarding does, so leaving its id behind would make the listener look busy for ever. For arrivals the same reasoning holds in the other direction: if forwarding a connect fails, the client is still recorded, and its later disconnect takes it out.

Take a short sequence: onConnectedClient with id "a", then with "b", then onDisconnectedClient with "a". Under the present lines there is nothing to ask afterwards. Under the new ones getConnectedClientIds returns a list holding only "b", isIdle is false, and waitUntilIdle(0) returns false without blocking. After onDisconnectedClient with "b" the list is empty, and if no render area is live, isIdle is true and a thread blocked in waitUntilIdle wakes up and gets true.

Render areas behave alike. One onInstantiatedRenderArea brings getRenderAreaCount to 1, and onDisposedRenderArea with "main" brings it back to 0. A further disposal leaves it at 0, because I decrement only when the count is positive. That case can arise when the listener is registered after an area was created, and a negative count would hide the next real area. The floor doesn't make late registration exact, though: a disposal of an unseen area can still cancel out one that was seen. The comment on the accessor therefore tells people to register before the service opens.

Waiting needs the usual care. The loop rechecks isIdle after every wake-up, since notifyAll fires on each departure and not only the last one. The deadline comes from System.nanoTime, so a change of the wall clock doesn't stretch or cut the wait. I clamp a negative timeout to zero before converting it, so it behaves as an immediate check. InterruptedException passes to the caller, who is in a better position to decide what an interrupted shutdown means.

I considered offering only the query methods and letting applications poll. That would be smaller, but every caller would then write the same sleeping loop, and the monitor is already there to do it properly. I also considered a new "became idle" callback. It would run on whatever thread delivers events, and closing a service from inside one of its own callbacks sounds risky, whereas a waiting thread of the application's choosing avoids the matter. For the same reason the comment on waitUntilIdle warns against calling it from a callback.

There is a limit I have to state openly: these numbers reflect only callbacks that run through this class. A subclass that overrides onConnectedClient without calling super bypasses the bookkeeping. Native code probably calls up into Java only for subclass instances, so a plain listener may well never see its counts move; that should be checked against the native side. Most useful listeners are subclasses anyway, so I document the super requirement in the class header.

Callers should notice nothing else. Service accepts a ServiceListener in addListener and removeListener, and neither the type nor any existing method signature changes. A listener that has been removed presumably stops receiving events, so its figures would then stay where they were. I don't reset them, because this class isn't told about the removal.

Tests should drive the callbacks directly on an instance, which needs the native library loaded. They should pin down the connect and disconnect sequence above, a repeated connect with one id followed by a single disconnect, an unknown id leaving the list alone, and an extra disposal keeping the count at 0. For waiting, one test should see false after a short timeout with a client present, and another should see true when a second thread disconnects that client. A last check should confirm that a list fetched earlier doesn't change when a new client arrives.

@@ -6,6 +6,9 @@
  * initCustomClass. Factories are found reflectively by name among this class's declared methods,
  * so the private ctorImplSync helpers have no direct callers in the source. A static initializer
  * runs both native class setups once, when the class is initialized.
+ * The client connection and render area callbacks also record who is present, so that an
+ * application can wait for the service to empty; subclasses overriding them must call super for
+ * that record to stay right.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -16,6 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceListener extends com.calnedor.inventor.Inventor
 {
@@ -42,6 +51,23 @@
             }
         }
     }
+
+    /**
+     * Guards connectedClients and renderAreaCount. It is separate from ObjectManager.globalLock so
+     * that a thread waiting for the service to empty never blocks native calls.
+     */
+    private final Object occupancyLock = new Object();
+
+    /**
+     * Ids of the clients that have connected and not yet disconnected, in connection order.
+     */
+    private final Set<String> connectedClients = new LinkedHashSet<String>();
+
+    /**
+     * Render areas instantiated and not yet disposed. Only a count is kept, because disposal
+     * reports a name while instantiation reports an object.
+     */
+    private int renderAreaCount = 0;
 
     /**
      * Runs the plain native constructor under the global lock; reached by name through reflection.
@@ -194,6 +220,12 @@
         finally
         {
         releaseLock(ObjectManager.globalLock);
+        // Recorded last, so that a waiting thread wakes only once the event has been forwarded.
+        synchronized (occupancyLock)
+        {
+            connectedClients.remove(id);
+            occupancyLock.notifyAll();
+        }
         }
     }
     
@@ -242,8 +274,15 @@
         }
     }
     
+    /**
+     * Records the client as connected before the event is forwarded.
+     */
     public void onConnectedClient(String id, NetworkPerformance performanceInfo)
     {
+        synchronized (occupancyLock)
+        {
+            connectedClients.add(id);
+        }
         acquireLock(ObjectManager.globalLock);
         try
         {
@@ -255,8 +294,15 @@
         }
     }
     
+    /**
+     * Counts the render area as live before the event is forwarded.
+     */
     public void onInstantiatedRenderArea(RenderArea area)
     {
+        synchronized (occupancyLock)
+        {
+            renderAreaCount++;
+        }
         acquireLock(ObjectManager.globalLock);
         try
         {
@@ -278,6 +324,69 @@
         finally
         {
         releaseLock(ObjectManager.globalLock);
+        // An area created before this listener was registered was never counted, hence the test.
+        synchronized (occupancyLock)
+        {
+            if (renderAreaCount > 0)
+                renderAreaCount--;
+            occupancyLock.notifyAll();
+        }
+        }
+    }
+    
+    /**
+     * Returns the ids of the clients currently connected, in connection order. The list is an
+     * unmodifiable snapshot and does not follow later events.
+     */
+    public List<String> getConnectedClientIds()
+    {
+        synchronized (occupancyLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(connectedClients));
+        }
+    }
+    
+    /**
+     * Returns the number of render areas instantiated and not yet disposed. Register the listener
+     * before the service opens, otherwise areas created earlier are missing from the count.
+     */
+    public int getRenderAreaCount()
+    {
+        synchronized (occupancyLock)
+        {
+            return renderAreaCount;
+        }
+    }
+    
+    /**
+     * Tells whether no client is connected and no render area is live.
+     */
+    public boolean isIdle()
+    {
+        synchronized (occupancyLock)
+        {
+            return connectedClients.isEmpty() && renderAreaCount == 0;
+        }
+    }
+    
+    /**
+     * Blocks until the listener is idle or the timeout has elapsed, and returns whether it is idle.
+     * A zero or negative timeout only checks the current state. Do not call this from a listener
+     * callback: the events it waits for may need the calling thread.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (occupancyLock)
+        {
+            while (!isIdle())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(occupancyLock, remaining);
+            }
+            return true;
         }
     }
 
